The tax cash transaction details can only be opened by picking a row on the summary, so anyone reviewing several results has to go back and select again for each one. Let the details screen move straight to the previous or next row of the same search result, through the dispatch methods TXC2500P and TXC2500X. Each move should load the row just as TXC2500V does. At the first or last row the screen stays on that row. If the open row no longer belongs to the loaded results, show the current screen. TXC2500V itself must behave as before.

TXC2500V is the only way into the details. It parses radSelect, takes that index from the rows held by the search form, and then does everything else inline: it builds a fresh details form, calls getTaxCashTransactionDetailsSummary, splits the security id, saves the details form in session and picks the forward. Nothing it saves says which row was opened, so no later request can work out what comes before or after it.

With five rows and radSelect "1", the present lines fetch alData.get(1) and open it. To see the row at index 2, a new TXC2500V request must arrive with radSelect "2", which in practice means going back to the summary. For someone checking a run of transactions, that is two trips per row for data whose order is already in the session.

Two things are needed: a memory of which row is open, and a way to run the opening steps for a row that did not come from radSelect. The second means taking the inline block out of TXC2500V. Copying it would leave two versions of the security id split and the screen mode handling to drift apart, so I move it into openRowDetails, which takes the form and the row. TXC2500V keeps its own selection and hands over the row it has found.

For the memory, the obvious choice is the numeric index. I decide against it because an index says nothing about which list it belongs to. If another search or another page of results replaces the rows, index 1 still looks valid and a step silently lands on an unrelated transaction. Clearing the index in the search method would help there, but the inherited collection action probably has paging of its own that also replaces rows, and I would have to find every such path.

So I remember the row object itself under a session key and look for it in the rows when a step arrives. If the rows have been replaced, the object is not among them and the step knows it has no starting point. The comparison is by identity, not equals: two rows with equal values would make an equals search return the first one each time, and stepping forward from the second would never get past it.

The cost is that identity does not survive everything. If the container writes the session out and reads it back, the remembered row and the one in the list may come back as separate objects. The step then finds nothing and shows the current screen. That is a harmless failure, since it never opens the wrong transaction, and selecting a row on the summary sets things right again.

The rows come from the search form saved under getFormKey, which is the key TXC2500V uses for its query form. I do not use the form Struts passes to the step methods, since on a request from the details screen it may be the wrong one or carry no rows. This relies on the step requests going through the same action mapping, so that the key comes out the same. That is probably how they will be wired, but it should be checked when the page controls are added.

At the ends I stay on the open row instead of wrapping round. With five rows, TXC2500X from index 1 gives target 2 and opens it. From index 4 the target is 5, which is not below the size, so it falls back to 4. TXC2500P from index 0 gives -1 and falls back to 0. In both edge cases the current row is loaded again through the service, so the screen shows fresh details and not an error. Wrapping from last to first would make it easy to lose track of what has been reviewed.

The step covers only the rows the search form holds. It does not fetch a further page when it reaches the last one. Doing so would mean running a search from the details screen, and the user can still page on the summary and open a row there.

When there is no saved form, no row list, no remembered row, or no match, the step returns getCurrentForward, the same fallback used when the details call returns null. I add no message, because a new one would need a key in the message resources, and the existing suggestion for an empty search would be misleading. The prePopulate check comes first, and a failure goes to the welcome forward just as it does for TXC2500V.

The order inside openRowDetails matters. The row is remembered right beside the putSession that saves the details form, so the two always describe the same transaction. If the service call throws, neither changes and the previous row stays the starting point. For statuses -1 and 2 the details method returns null, but the details form is still saved as it is today, so the row is remembered as well. The next step then continues past a troublesome row instead of retrying it for ever.

TXC2500V keeps its results. It runs the same steps in the same order on the same row, and openRowDetails turns a null forward into the current one exactly as the inline code did. The only thing new on that path is the extra session attribute. A security id without a dash still throws at secIdParts[1]. The step methods share that, and changing it is a separate question. I also leave the search form's radSelect alone, so the summary probably still marks the row first selected, not the last one stepped to.

Three comments would become false or incomplete. The class description lists the dispatch methods and needs the two new ones. The description of getTaxCashTransactionDetailsSummary says TXC2500V calls it, and the remark above the status switch says TXC2500V turns the null return into the current screen; both of those now happen in openRowDetails. I chose TXC2500X for the next row because TXC2500N is already the name of the details forward.

A test should put a search form with three rows in session, open index 1 through TXC2500V, then check that TXC2500X loads index 2, that a second TXC2500X stays there, and that TXC2500P returns to 1. It should also replace the rows after opening one and check that a step makes no service call and returns the current forward, and use two rows with equal values to pin the identity comparison. Opening by radSelect should give the same forward and the same saved details form as it does now.

@@ -29,13 +29,17 @@
 
 /**
  * Struts dispatch actions for the tax cash transaction summary. TXC2500S draws the query screen,
- * TXC2500R runs the search, and TXC2500V opens the details of the selected row.
+ * TXC2500R runs the search, TXC2500V opens the details of the selected row, and TXC2500P and
+ * TXC2500X move the details to the previous and the next row of the same search result.
  */
 public class TaxCashTransactionSummaryAction extends GenericCollectionAction {
 
 
 	private static Log log = ApplicationContext
 			.getLogger("TaxCashTransactionSummaryAction.Class");
+
+	// Session key of the search result row whose details were opened last
+	private static final String OPEN_ROW_KEY = "TaxCashTransactionSummaryAction.openRow";
 
 
 	/*
@@ -172,39 +176,11 @@
 			int radSelect=Integer.parseInt(rad);
 			ArrayList alData=((BasicQueryActionForm)form).getAlData();
 			TaxCashTransactionSummaryDTO dto=(TaxCashTransactionSummaryDTO) alData.get(radSelect);
-			// A new form keeps the session query form's search state intact. The selected row's
-			// values overlay the copied query values.
-			TaxCashTransactionSummaryForm frmFrm = new TaxCashTransactionSummaryForm();
-			copyProperties(form,frmFrm);
-			//Populates form with DTO properties
-			buildForm(dto,frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			
-			af = this.getTaxCashTransactionDetailsSummary(mapping, frmFrm, request, response);
-			// Assigning the first two parts of security id field to individual fields
-			if(frmFrm.getSecId_Disp()!=null && frmFrm.getSecId_Disp().length()>0){
-				// "AB-123-4" gives numSchm "AB" and secNum "123". A value with no dash makes index
-				// 1 throw ArrayIndexOutOfBoundsException.
-				String[] secIdParts = frmFrm.getSecId_Disp().split("-"); 
-				frmFrm.setNumSchm(secIdParts[0]);
-				frmFrm.setSecNum(secIdParts[1]);
-			}
-			//Details form is kept in session for further usage in the application after the service call
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request, TaxCashTransactionSummaryForm.class));
-			// This is set again because the error and warning paths do not set the screen mode.
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			if(af == null) {
-				if(log.isDebugEnabled()) {
-					log.debug("Exiting TaxCashTransactionSummaryAction.TXC2500V");
-				}
-				return this.getCurrentForward(mapping, request);
-
-			} else {
-				if(log.isDebugEnabled()) {
-					log.debug("Exiting TaxCashTransactionSummaryAction.TXC2500V");
-				}
-			return af;	
-			}
+			af = openRowDetails(mapping, form, dto, request, response);
+			if(log.isDebugEnabled()) {
+				log.debug("Exiting TaxCashTransactionSummaryAction.TXC2500V");
+			}
+			return af;
 		} else {
 			if(log.isDebugEnabled()) {
 				log.debug("Exiting TaxCashTransactionSummaryAction.TXC2500V");
@@ -212,8 +188,26 @@
 			return mapping.findForward("welcome");
 		}
 }
+	/*
+	 * This method is called by struts framework when the details screen should move to the
+	 * previous row of the search result. On the first row it stays there.
+	 */
+	public ActionForward TXC2500P(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		return stepRowDetails(mapping, -1, request, response);
+	}
+
+	/*
+	 * This method is called by struts framework when the details screen should move to the
+	 * next row of the search result. On the last loaded row it stays there.
+	 */
+	public ActionForward TXC2500X(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		return stepRowDetails(mapping, 1, request, response);
+	}
+
 	/**
-	 * This method is called by TaxCashTransactionSummaryAction method TXC2500V. It is a
+	 * This method is called by openRowDetails for TXC2500V, TXC2500P and TXC2500X. It is a
 	 * common method to drive the call to update and query capability of the EJB component.
 	 * 
 	 * Arguments passed are - mapping - ActionMapping which contains all special information
@@ -256,7 +250,7 @@
 				}
 			}
 			// Any other status falls through to the TXC2500N forward with no messages. For -1 and
-			// 2, the null return with setUseForm(true) makes TXC2500V show the current screen.
+			// 2, the null return with setUseForm(true) makes openRowDetails show the current screen.
 			switch (returnStatus){
 			case -1:
 				processError(returnVector, request);
@@ -290,5 +284,75 @@
 		}
 		return mapping.findForward("TXC2500N");
 	}
+
+	/*
+	 * Moves the details from the open row by the given step, within the rows held by the
+	 * saved search form. Shows the current screen when the open row is not among them.
+	 */
+	private ActionForward stepRowDetails(ActionMapping mapping, int step,
+			HttpServletRequest request, HttpServletResponse response) {
+		if(log.isDebugEnabled()) {
+			log.debug("Entering TaxCashTransactionSummaryAction.stepRowDetails, step " + step);
+		}
+		if(!prePopulate(request)) {
+			return mapping.findForward("welcome");
+		}
+		Object obj = getSession(request, getFormKey(mapping,request,TaxCashTransactionSummaryForm.class));
+		TaxCashTransactionSummaryForm searchForm = (TaxCashTransactionSummaryForm)obj;
+		ArrayList alData = (searchForm == null) ? null : ((BasicQueryActionForm)searchForm).getAlData();
+		Object openRow = request.getSession().getAttribute(OPEN_ROW_KEY);
+		int current = -1;
+		if(alData != null && openRow != null) {
+			// Compared by identity, so that rows with equal values are not mixed up and a row
+			// of an earlier search is never found.
+			for(int i = 0; i < alData.size() && current < 0; i++) {
+				if(alData.get(i) == openRow) {
+					current = i;
+				}
+			}
+		}
+		if(current < 0) {
+			return getCurrentForward(mapping, request);
+		}
+		int target = current + step;
+		if(target < 0 || target >= alData.size()) {
+			target = current;
+		}
+		return openRowDetails(mapping, searchForm, (TaxCashTransactionSummaryDTO) alData.get(target), request, response);
+	}
+
+	/*
+	 * Loads the details of one search result row into a new details form, and remembers the row
+	 * as the starting point for TXC2500P and TXC2500X.
+	 */
+	private ActionForward openRowDetails(ActionMapping mapping, ActionForm form, TaxCashTransactionSummaryDTO dto,
+			HttpServletRequest request, HttpServletResponse response) {
+		// A new form keeps the session query form's search state intact. The row's values
+		// overlay the copied query values.
+		TaxCashTransactionSummaryForm frmFrm = new TaxCashTransactionSummaryForm();
+		copyProperties(form,frmFrm);
+		//Populates form with DTO properties
+		buildForm(dto,frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+
+		ActionForward af = this.getTaxCashTransactionDetailsSummary(mapping, frmFrm, request, response);
+		// Assigning the first two parts of security id field to individual fields
+		if(frmFrm.getSecId_Disp()!=null && frmFrm.getSecId_Disp().length()>0){
+			// "AB-123-4" gives numSchm "AB" and secNum "123". A value with no dash makes index
+			// 1 throw ArrayIndexOutOfBoundsException.
+			String[] secIdParts = frmFrm.getSecId_Disp().split("-");
+			frmFrm.setNumSchm(secIdParts[0]);
+			frmFrm.setSecNum(secIdParts[1]);
+		}
+		//Details form is kept in session for further usage in the application after the service call
+		putSession(request, frmFrm, getDetailsFormKey(mapping, request, TaxCashTransactionSummaryForm.class));
+		request.getSession().setAttribute(OPEN_ROW_KEY, dto);
+		// This is set again because the error and warning paths do not set the screen mode.
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		if(af == null) {
+			return this.getCurrentForward(mapping, request);
+		}
+		return af;
+	}
 	
 }
